In landscape, the contact card's scroll value and title scaling are wrong. There, the header's layout height is held at MATCH_PARENT so that it spans the card. The scroller still reads that same layout height back as if it were the header height in pixels. As a result, getScroll is off by one more than the maximum header height, and the title shrinks below its collapsed size. The fully-collapsed and fully-expanded callbacks never fire. Scrolling in landscape should report and react to the same header heights as in portrait, while the header view keeps spanning the card.

The scroller keeps a single number, the scroll value. It stores that number in two places: the header's height and the card's translation. getScroll reads it back as maximumHeaderHeight minus getHeaderHeight minus the translation. updateHeaderLayout turns getHeaderHeight into a ratio between the minimum and maximum heights. setScroll compares getHeaderHeight before and after to decide whether onFullyCollapsed or onFullyExpanded fires. All three depend on getHeaderHeight, which today simply returns the header's layout params height.

setHeaderHeight does not always store the height it is given. In landscape it writes MATCH_PARENT into params.height, so the header spans the card beside the photo. The value it was asked for is thrown away. From then on getHeaderHeight returns -1 in landscape, whatever the scroll is.

Two examples show the damage. Take landscape with a maximum of 300 and a minimum of 300, so getMaxScroll is 0. After setScroll(0), getScroll gives 300 - (-1) - 0 = 301 instead of 0. toggle then animates from 301 down to 0. Now take a maximum of 300, a minimum of 100 and a collapsed scale of 0.5. setScroll(200) should leave the title at exactly 0.5. Instead the ratio is (-1 - 100) / 200 = -0.505, and the scale becomes 0.5 + 0.5 × -0.505 ≈ 0.25, half the collapsed size. In that setup getScroll also returns 301 rather than 200. Since -1 never equals the minimum or maximum, neither end callback can fire in landscape.

One fix suggested by the code would be to make getHeaderHeight check isLandscape and return some substitute, such as the measured header height. That ties the scroll value to layout timing, and it still would not return what the last setScroll asked for. I will keep the logical header height in a private field instead. setHeaderHeight records the requested height there and then updates the layout params exactly as before, so the header view still spans the card in landscape. getHeaderHeight returns the field. The scroll value is then defined by what setScroll wrote, not by what the layout system was told, and the two orientations behave alike. getScroll, updateHeaderLayout and the end checks in setScroll need no change of their own, because they all go through getHeaderHeight.

The field also needs a sensible value before HeaderLayoutTask first calls setHeaderHeight. In initialize, right after the header is found, I seed it from the inflated layout height. I clamp it at 0, because MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights. In portrait with a fixed inflated height, getHeaderHeight therefore returns the same value as before until the task runs. In landscape it returns 0 instead of -1. The maximum header height is probably still 0 at that point as well, so nothing meaningful depends on the value before the task.

In portrait nothing a caller sees changes. setHeaderHeight stores the same height in both the field and the params, so getHeaderHeight returns what it returned before. The existing expectations should keep holding. getScroll after the initial layout is still maximum minus intermediate. Scrolling past getMaxScroll still reads back as getMaxScroll. fitHeaderToPhoto writes only params.width and leaves the field alone. The comments on getHeaderHeight, setHeaderHeight and getScroll need rewording, so they state that the height is the logical one and that the view spans the card in landscape.

One edge case is equal minimum and maximum heights in landscape. updateHeaderLayout already pins the ratio to 1 there. With the field, getScroll becomes 0 at rest instead of 301, so toggle animates from 0 to 0 rather than sweeping through bogus values. Another edge case is the end callbacks. With a maximum of 300 and a minimum of 100 in landscape, moving from scroll 0 to scroll 200 now changes the height from 300 to 100. That fires onFullyCollapsed exactly once, as it does in portrait.

A test should run in landscape with distinct minimum and maximum heights. It should check that setScroll(getMaxScroll()) followed by getScroll returns getMaxScroll. It should check that the title's scaleX equals the collapsed scale at that point, and that the header's layout params height is still MATCH_PARENT. A listener test in landscape should see onFullyCollapsed and then onFullyExpanded when the scroll goes to the maximum and back to 0.

@@ -53,6 +53,12 @@
      */
     private float collapsedTitleScale = 1.0f;
     private View header;
+    /**
+     * Header height the scroll value stands for, in pixels. It is kept here rather than read back
+     * from the header's layout params, because in landscape those hold MATCH_PARENT instead of a
+     * pixel height.
+     */
+    private int headerHeight;
     View photoViewContainer;
     TextView largeTextView;
     EmojiNameView fullWidthView;
@@ -70,6 +76,9 @@
         this.isFullyExpanded = isFullyExpanded;
         this.isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.header = findViewById(R.id.toolbar_parent);
+        // Until HeaderLayoutTask sets a real height, start from the inflated one; MATCH_PARENT and
+        // WRAP_CONTENT are not pixel heights, so they count as 0.
+        this.headerHeight = Math.max(this.header.getLayoutParams().height, 0);
         this.photoViewContainer = findViewById(R.id.photo_view_container);
         this.largeTextView = (TextView) findViewById(R.id.large_title);
         this.fullWidthView = (EmojiNameView) findViewById(R.id.emoji_name);
@@ -102,14 +111,20 @@
         return this.isFullyExpanded ? this.maximumHeaderHeight : this.intermediateHeaderHeight;
     }
 
+    /**
+     * The height last given to setHeaderHeight, also in landscape, where the header view itself
+     * spans the card's height.
+     */
     private int getHeaderHeight() {
-        return this.header.getLayoutParams().height;
-    }
-
-    /**
-     * In landscape the header always spans the card's height.
+        return this.headerHeight;
+    }
+
+    /**
+     * Records the height that the scroll value and the title scale follow. Only in portrait does
+     * the header view take that height; in landscape it always spans the card's height.
      */
     final void setHeaderHeight(int height) {
+        this.headerHeight = height;
         ViewGroup.LayoutParams params = this.header.getLayoutParams();
         params.height = this.isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : height;
         this.header.setLayoutParams(params);
@@ -172,7 +187,8 @@
 
     public int getScroll() {
         // Inverse of setScroll: a maximum of 300, a header of 300 and a translation of 150 give
-        // -150, the card slid down 150 px.
+        // -150, the card slid down 150 px. In landscape the recorded header height is used, so
+        // the value reads back the same as in portrait.
         return this.maximumHeaderHeight - getHeaderHeight() - (int) getTranslationY();
     }
 
